Pollfish code can only reach guarded file streams in two ways: opening an output stream that truncates the file, and reading or writing a whole byte array at once. Appending to an existing file, or reading and writing a slice of a buffer, has no guarded route. Code that logs or caches data a chunk at a time therefore has to go around the file-access switch, or reshape its buffers first. The guard should also cover append-mode opening and offset/length reads and writes, with the same blocked behaviour as the existing calls.

Every method in this bridge follows the same pattern. It logs a debug line carrying its own JVM-style signature, asks FilesBridge.isFilesEnabled about "com.pollfish", and then either runs the real java.io call or fails in a neutral way. The stream methods that exist are the truncating constructors fileOutputStreamCtor(File) and fileOutputStreamCtor(String), fileInputStreamCtor(String), the whole-array fileOutputStreamWrite and fileInputStreamRead, and fileInputStreamAvailable.

The gap is in which java.io entry points are covered. FileOutputStream has an append constructor for both File and String. Both stream classes have read and write forms that take an offset and a length. None of these goes through the bridge. A caller that wants to append a record to a log file has nothing guarded to call. Using fileOutputStreamCtor would truncate the file, so the only options are to rewrite the whole file or to open it directly. A caller that fills part of a buffer and wants to write only the filled part must copy it into a right-sized array first, or call write on the stream directly, and the direct call skips the per-operation check.

I will add four wrappers. There are two append-mode fileOutputStreamCtor overloads, taking (File, boolean) and (String, boolean). There is a ranged fileOutputStreamWrite(FileOutputStream, byte[], int, int) and a ranged fileInputStreamRead(FileInputStream, byte[], int, int). They keep the existing names as overloads, because that matches how the bridge already handles the two constructor forms. Callers that use the current signatures keep resolving to exactly the same methods. Overload resolution cannot confuse them, since the parameter counts differ.

I thought about adding a single method with a mode argument, or making the whole-array write call the ranged one internally. The bridge does neither anywhere. Each wrapper maps one-to-one onto a java.io call and has its own log signature, so that a trace shows exactly which operation ran. Keeping that one-to-one shape also leaves the existing methods untouched, so their behaviour cannot drift.

Blocked behaviour copies the neighbouring methods. The append constructors check before building the stream and throw a bare FileNotFoundException. When access is off, no file is created and no descriptor is opened, just as the comment on the File constructor promises for the truncating case. In append mode nothing would be truncated anyway, so the only protection that matters there is against creating the file. The ranged write and read throw a bare IOException on every call, which keeps the rule that a stream opened while access was enabled stops working once access is turned off.

The log strings use the same descriptor style. For example, the append constructor on File logs fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;. The ranged write logs fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V and the ranged read logs fileInputStreamRead(Ljava/io/FileInputStream;[BII)I. This keeps any tooling that greps these traces consistent.

Two examples show the difference. Say a log file already holds 100 bytes and files are enabled. Today the only guarded way to write to it is fileOutputStreamCtor(file) followed by fileOutputStreamWrite(stream, record). That leaves the file holding just the record, because the constructor truncates. With the new fileOutputStreamCtor(file, true), the same write leaves the 100 original bytes followed by the record. Now take a 4096-byte buffer in which only the first 10 bytes are meaningful. fileOutputStreamWrite(stream, buf) writes all 4096 bytes. fileOutputStreamWrite(stream, buf, 0, 10) writes 10. When files are blocked, both new calls throw before anything touches the disk.

There are some edge cases. Because the check runs first, a blocked ranged call with a bad offset or length throws IOException, not IndexOutOfBoundsException. That is acceptable, since nothing is done in either case. When access is enabled, argument validation is left to the stream itself, so invalid ranges fail exactly as they would without the bridge. The ranged read returns the stream's own result: the byte count, -1 at end of file, or 0 when len is 0. Passing false as the append flag behaves like the existing truncating constructor but is logged under the boolean signature. That is correct, because it is a different call.

The only other thing to change is the header comment. It describes what the bridge covers, so it should mention append mode and buffer slices going through the same checks. Its statements about blocked results stay true, because the new methods fall under its rule that stream constructors and stream operations throw.

Tests should cover several things. They should check that the append constructors, when enabled, keep existing content and add to its end, and that when blocked they throw FileNotFoundException without creating a missing file. They should check that the ranged write sends exactly len bytes starting at off. They should check that the ranged read fills only the requested slice and returns -1 at end of file. Finally, they should check that a stream opened while enabled throws IOException from both ranged calls once access is disabled.

@@ -3,7 +3,9 @@
  * FilesBridge.isFilesEnabled with that name. It runs the wrapped File or stream call only when the
  * answer is true, and otherwise returns a neutral result. Queries then return false, an empty name
  * or an empty array, while stream constructors and stream operations throw, so callers follow
- * their usual not-found or I/O error path.
+ * their usual not-found or I/O error path. Output streams may also be opened in append mode, and
+ * reads and writes may cover a slice of a buffer; those calls go through the same checks and fail
+ * the same way when access is blocked.
  */
 package com.safedk.android.internal.partials;
 
@@ -58,12 +60,30 @@
         return new FileOutputStream(file);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(final File file, final boolean append) throws FileNotFoundException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        // With append set, existing content is kept and writes go to the end of the file. As with
+        // the truncating form, a blocked call creates no file and opens no descriptor.
+        if (!FilesBridge.isFilesEnabled("com.pollfish")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(file, append);
+    }
+
     public static FileOutputStream fileOutputStreamCtor(final String path) throws FileNotFoundException {
         Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("com.pollfish")) {
             throw new FileNotFoundException();
         }
         return new FileOutputStream(path);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(final String path, final boolean append) throws FileNotFoundException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.pollfish")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(path, append);
     }
 
     public static void fileOutputStreamWrite(final FileOutputStream targetInstance, final byte[] bytes) throws IOException {
@@ -75,6 +95,16 @@
             throw new IOException();
         }
         targetInstance.write(bytes);
+    }
+
+    public static void fileOutputStreamWrite(final FileOutputStream targetInstance, final byte[] bytes, final int off, final int len) throws IOException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        // Writes len bytes starting at off. The access check comes first, so a blocked call throws
+        // IOException before the range is looked at.
+        if (!FilesBridge.isFilesEnabled("com.pollfish")) {
+            throw new IOException();
+        }
+        targetInstance.write(bytes, off, len);
     }
 
     public static FileInputStream fileInputStreamCtor(final String path) throws FileNotFoundException {
@@ -95,6 +125,15 @@
         return targetInstance.read(bytes);
     }
 
+    public static int fileInputStreamRead(final FileInputStream targetInstance, final byte[] bytes, final int off, final int len) throws IOException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        // Fills at most len bytes starting at off and returns the count read, or -1 at end of file.
+        if (!FilesBridge.isFilesEnabled("com.pollfish")) {
+            throw new IOException();
+        }
+        return targetInstance.read(bytes, off, len);
+    }
+
     public static int fileInputStreamAvailable(final FileInputStream targetInstance) throws IOException {
         Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileInputStreamAvailable(Ljava/io/FileInputStream;)I");
         if (!FilesBridge.isFilesEnabled("com.pollfish")) {
